Turning the header or footer on or off has no effect on screen until something else happens to trigger a full refresh. Until then the list draws rows for positions that no longer match. Pushing a new footer state only reaches the footer when it happens to be the last attached child, and a new footer click listener waits for the next bind. Every append rebinds the whole list.

The adapter should keep the screen in step with these changes as soon as they are made. Append-only updates should animate as inserts and should not rebind rows that did not change.

Right now the adapter has two flags, hasHeader and hasFooter, and it derives every position from them. getItemCount adds getHeaderFooterCount to the list size, and getItemViewType puts the header at 0 and the footer at getItemCount() - 1. setHasHeader and setHasFooter only assign the field. Their own comments admit that positions move only at the next notify. So between a toggle and the next setItems or addItems, the adapter reports a count that RecyclerView was never told about. That mismatch is exactly the state RecyclerView is strict about.

addItems works around this by always calling notifyDataSetChanged, and its comment gives the reason: callers may have just added or dropped the footer row. The workaround makes every page append rebind every visible row and lose item animations. That is a poor trade for the usual infinite-scroll pattern, where the subclasses that read rows through getItem(position) just receive the next page.

The footer refresh has a separate weakness. refreshFooter takes recyclerView.getChildAt(getChildCount() - 1) and updates it only if it is a FooterViewHolder. The last attached child is not reliably the footer. A departing row kept attached for a removal animation, or a layout that orders its children differently, means the footer can be on screen without being last, and then setFooterState silently does nothing until a rebind. setFooterClickListener does not try to refresh at all, so a listener set while the footer is visible reaches it only on the next bind.

My plan is to make each structural change announce itself. The flag setters will notify the exact row they add or remove. addItems will notify only the inserted range. The footer will be found by its adapter position rather than by child order.

For the footer lookup I will use recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1). That asks RecyclerView directly for the holder bound to the footer's position, so child order stops mattering. If the footer is not attached, or a full refresh is still pending, it returns null and nothing happens now. onBindViewHolder already pushes footerState and footerClickListener through bindFooterState, so the next bind still applies the latest values. I also return early when items is null, because then getItemCount is 0 and there is no footer row. With that lookup in place, setFooterClickListener can call refreshFooter as well, so a new listener reaches a visible footer straight away.

For setHasFooter, the footer's position is the same on both sides of the toggle: (hasHeader ? 1 : 0) + items.size(). Before removal it is the last row of the old count, and after insertion it is the last row of the new count. So I compute that one position and call notifyItemRemoved or notifyItemInserted on it.

Take 3 items with both flags on. The count is 5 and the footer is at 4. Today setHasFooter(false) leaves RecyclerView thinking there are 5 rows while getItemCount says 4. With the change, notifyItemRemoved(4) is sent and both agree on 4. If the setter is called with the value it already has, I return early, so nothing is notified. This matches today's outcome, where a repeated call also changed nothing.

setHasHeader inserts or removes position 0. Unlike the footer, the header shifts every data row by one. RecyclerView moves the existing holders on an insert or remove without rebinding them. bindItemViewHolder receives the adapter position, and a subclass may keep that position in a click handler, so I also call notifyItemRangeChanged over the data rows at their new start, 1 with a header and 0 without. That costs a rebind of the visible rows on a header toggle. A header toggle is rare, and it is still cheaper and safer than a full data-set refresh. A footer toggle needs no such pass, because no data row moves.

Both setters skip notifying when items is null. getItemCount returns 0 in that case whatever the flags are, so no row appears or disappears. The first list that arrives through setItems or addItems brings the header and footer in with a full refresh anyway.

There is one more hazard. RecyclerView throws if an adapter notifies while it is computing a layout, and a setter called from inside a bind or a layout callback would hit that. In that case I fall back to posting a notifyDataSetChanged on the RecyclerView, so the refresh runs after the current pass. This is no worse than today, where the flag also changed without any notify during that window. I keep this fallback to the two setters because they are the new notification sites. addItems already notified unconditionally before, and its behaviour inside layout stays as it is.

addItems can now trust the setters to have announced any footer change, so it only has to report the appended range. I record whether a list existed before. If there was none, the count jumps from 0 to the list size plus the header and footer rows, so I keep notifyDataSetChanged for that case. Otherwise the new rows start at (hasHeader ? 1 : 0) plus the old size, which is the slot just before any footer, and I call notifyItemRangeInserted with list.size().

For example, with a header, a footer and 3 existing items, appending 2 inserts at positions 4 and 5, and the footer moves from 4 to 6 with a count of 7. Earlier rows keep their positions, so they need no rebind. The footer's binding does not depend on its position, so moving it is harmless. Appending an empty list to an existing list now notifies nothing, which is correct because no row changed. setItems and clearItems keep their full refresh, because they replace or empty the whole list.

Some comments have to change with this: the class overview, the refreshFooter note about the last attached child, the setter comments about positions changing only at the next notify, and the addItems comment. Nothing a caller compiles against changes. The view type fields, getItem, getItemCount, getItemViewType and the public signatures stay as they are. Subclasses that override clearItems, or that bind through getItem(position), keep working, because onBindViewHolder still passes the adapter position exactly as before.

A test should pin down several things. Toggling the footer with a non-null list notifies a single removal or insertion at header offset plus list size. Toggling the header notifies position 0 and then a range change over the data rows. Toggling either flag with a null list notifies nothing. Appending to an existing list notifies a range insert at the right start and count, and the first append does a full refresh. setFooterState and setFooterClickListener should update a footer holder that is attached but not the last child. A flag toggle during layout should post a refresh instead of throwing.

@@ -2,9 +2,10 @@
  * Adapter base that puts an optional header at position 0 and an optional footer at the last
  * position around a list of data items, leaving subclasses to create and bind the item rows.
  * Positions come from the two flags: getItemViewType picks the row kind, and onCreateViewHolder
- * and onBindViewHolder dispatch on it. The footer's state and click listener are kept here. They
- * are pushed into the footer holder when it binds, or at once by setFooterState when the footer is
- * the last attached child.
+ * and onBindViewHolder dispatch on it. Toggling the header or footer notifies the exact row that
+ * appears or disappears, and appending items notifies only the inserted range. The footer's state
+ * and click listener are kept here. They are pushed into the footer holder when it binds, or at
+ * once by setFooterState and setFooterClickListener when the footer row is attached.
  */
 package com.brilazo.wz5755.adpater;
 
@@ -53,21 +54,32 @@
     }
 
     /**
-     * Only the last attached child is checked. If the footer is scrolled off screen nothing
-     * changes now, and the new state is applied by onBindViewHolder when the footer is next bound.
+     * The footer holder is looked up by its adapter position, so it is found wherever it sits
+     * among the attached children. If the footer is scrolled off screen, or a full refresh is
+     * pending, nothing changes now, and the new state is applied by onBindViewHolder when the
+     * footer is next bound.
      */
     private void refreshFooter() {
-        if (!hasFooter) {
-            return;
-        }
-        int lastVisiblePosition = recyclerView.getChildCount() - 1;
-        View view = recyclerView.getChildAt(lastVisiblePosition);
-        if (view != null) {
-            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-            if (holder != null && holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).updateState(footerState, footerClickListener);
+        if (!hasFooter || items == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1);
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).updateState(footerState, footerClickListener);
+        }
+    }
+
+    /**
+     * RecyclerView refuses notifications while it computes a layout, so the refresh is run after
+     * the current pass instead.
+     */
+    private void postFullRefresh() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
             }
-        }
+        });
     }
 
     /**
@@ -89,6 +101,7 @@
 
     public void setFooterClickListener(View.OnClickListener footerClickListener) {
         this.footerClickListener = footerClickListener;
+        refreshFooter();
     }
 
     /**
@@ -115,12 +128,20 @@
     }
 
     public void addItems(List list) {
+        boolean hadList = items != null;
         if (items == null) {
             items = new ArrayList();
         }
+        // New rows go after the existing ones and before the footer, if there is one.
+        int insertPosition = (hasHeader ? 1 : 0) + items.size();
         items.addAll(list);
-        // A full refresh: callers may have just added or dropped the footer row.
-        notifyDataSetChanged();
+        if (!hadList) {
+            // The count jumps from 0, header and footer included, so refresh everything.
+            notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            // The header and footer setters notify their own rows, so only the new range changes.
+            notifyItemRangeInserted(insertPosition, list.size());
+        }
     }
 
     public void clearItems() {
@@ -138,9 +159,25 @@
      * 是否有header
      */
     public void setHasHeader(boolean hasHeader) {
-        // No notify call follows, so the shifted positions take effect only on the next notify,
-        // such as the one from setItems or addItems.
+        if (this.hasHeader == hasHeader) {
+            return;
+        }
         this.hasHeader = hasHeader;
+        if (items == null) {
+            // getItemCount is 0 without a list, so no row appears or disappears.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            postFullRefresh();
+            return;
+        }
+        if (hasHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+        // Every data row moves by one; rebind them in case a holder keeps its position.
+        notifyItemRangeChanged(hasHeader ? 1 : 0, items.size());
     }
 
 
@@ -148,8 +185,25 @@
      * 是否有footer
      */
     public void setHasFooter(boolean hasFooter) {
-        // As with setHasHeader, positions change only at the next notify.
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
         this.hasFooter = hasFooter;
+        if (items == null) {
+            // getItemCount is 0 without a list, so no row appears or disappears.
+            return;
+        }
+        if (recyclerView.isComputingLayout()) {
+            postFullRefresh();
+            return;
+        }
+        // The footer sits right after the data rows both before removal and after insertion.
+        int footerPosition = (hasHeader ? 1 : 0) + items.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     /**
